Every document that `Selector.select` produces goes to a port literally named "result". This covers the unchanged document when no selector is set and every document the selector yields. Only the error port can be chosen by the caller. A step whose primary output port has a different name cannot use the shared selection logic, and would have to duplicate it.

Subclasses should be able to say, when they are constructed, which port selected documents go to. Steps built the current way must keep sending to "result" exactly as they do now.

Right now `select` has two places where it emits documents. When `theSelector` is null, it forwards the incoming document with `putXProcDocument(supply, "result", doc)`. When a selector exists, it gathers the converted items into `selectedDocs` and, if nothing aborted, calls `putXProcDocuments(supply, "result", selectedDocs)`. The inline comment says it plainly: documents always go to "result", and errors go to the port named by `out`. So the error port can be configured per call, but the output port is a string literal written into the method twice.

That is fine for the current subclasses. They pass "result" as `out` and expect documents on "result". It becomes a problem for any step whose main output port has another name. Such a step cannot reuse `select`, even though the conversion logic it would need is identical. That logic covers JSON wrapping of maps, arrays and atomics, property inheritance for nodes, and XD0016 for attributes and other items. Copying that block into another class is the awkward part I want to avoid.

One option is to add another parameter to `select`, next to `out`. But the output port is really a property of the step, not of one call. A step has one primary port, and every subclass calls `select` with the same value each time. So I will keep the port in a final field `theResultPort` next to `theSelector`, set once through the constructor. The existing one-argument constructor delegates with "result", held in a new protected constant `DefaultResultPort`. A new two-argument constructor accepts the port name. Subclasses that call `super(selector)` compile unchanged and behave exactly as before. The signature of `select` stays the same, so the existing calls `select(supplier, "result", doc)` and `select(supply, "result", document)` still work.

In the two-argument constructor, a null port name falls back to `DefaultResultPort`. Passing null should mean "no particular port", and the default is the only sensible reading of that. I will not validate the name any further. Whether a port exists is decided wherever the runtime resolves port names, and probably an unknown name is reported there already.

I also add a protected `getResultPort()` accessor, mirroring `getSelector()`. A subclass that emits documents itself when no selector is configured can then use the same port, instead of repeating a literal that might drift from what it passed to the constructor.

Inside `select`, both emission points read `theResultPort` instead of the literal. The comment that claims documents always go to "result" becomes false, so I rewrite it to name the configured port. The Javadoc summary also gets a short note that output goes to the configured result port. Nothing else in the method changes. Errors still go to `out`, XD0016 still aborts and discards earlier selections, and the XPathException and XProcRuntimeException handling stays as it is.

Two examples. First, a step built with `super(capsule)` that evaluates a selector yielding two elements. Today it puts two documents on "result". Afterwards `theResultPort` is "result", so it still puts the same two documents on "result". Second, a step built with `super(null, "secondary")` that receives a document. Today this constructor does not exist, and the document would land on "result". Afterwards the unchanged document is put on "secondary". If that step passes "secondary" as `out` too, no error is reported there, since without a selector the document is only forwarded and no selection can fail.

A test should pin down three things. A selector built with the one-argument constructor still emits on "result" in both the no-selector and the selector case. A selector built with an explicit port emits there in both cases, and errors still follow `out` independently. A null port name behaves like the default. I also want one check that the abort path still emits nothing on the configured port when an attribute is selected, since that path decides whether the port is written at all.

@@ -42,8 +42,28 @@
 	 */
 	private final XPathSelectorCapsule  theSelector;
 
+	/**
+	 * Port name used for selected documents when none is given.
+	 */
+	protected static final String DefaultResultPort = "result";
+
+	/**
+	 * Name of the port that selected documents, or the unchanged document when no selector is
+	 * configured, are put on.
+	 */
+	private final String theResultPort;
+
 	public Selector(XPathSelectorCapsule selector) {
+		this(selector, DefaultResultPort);
+	}
+
+	/**
+	 * Creates a selector whose documents are put on the given port instead of "result". A null
+	 * port name falls back to "result".
+	 */
+	public Selector(XPathSelectorCapsule selector, String resultPort) {
 		theSelector = selector;
+		theResultPort = resultPort != null ? resultPort : DefaultResultPort;
 	}
 
 	public boolean hasSelector() {
@@ -52,6 +72,13 @@
 
 	protected XPathSelectorCapsule getSelector() {
 		return theSelector;
+	}
+
+	/**
+	 * @return the name of the port selected documents are put on
+	 */
+	protected String getResultPort() {
+		return theResultPort;
 	}
 
 	/**
@@ -87,15 +114,16 @@
 
 	/**
 	 * Evaluates the configured selector on given document. If no selector is configured, the document is passed on unchanged.
+	 * Documents are put on the configured result port, "result" unless another port was given on construction.
 	 * @param supply the message supplier for communication
 	 * @param out the port name errors are sent on
 	 * @param doc the document to evaluate the selector on
 	 */
 	public void select(MessageSupplier supply, String out, XProcDocument doc) throws SuspendExecution {
-		// With no selector the document is forwarded as is. Documents always go to "result", while
-		// errors go to the port named by out.
+		// With no selector the document is forwarded as is. Documents go to the configured result
+		// port, while errors go to the port named by out.
 		if (theSelector == null) {
-			putXProcDocument(supply, "result", doc);
+			putXProcDocument(supply, theResultPort, doc);
 			return;
 		}
 		try {
@@ -159,7 +187,7 @@
 			}
 			// Either every selected document is emitted together or only the error is sent.
 			if (!abort)
-				putXProcDocuments(supply, "result", selectedDocs);
+				putXProcDocuments(supply, theResultPort, selectedDocs);
 		} catch (XPathException xpe) {
 			// XPath errors default to XD0030. An error already in the XProc error namespace keeps
 			// its code and its raw message when that code names a DynamicErrors constant.
